The fieldcheck URLs only come out right when the configured api_url ends with a slash. Without one, the site id runs into the base and both content checks and incident reports go to a wrong address. Accept the base with or without the trailing slash.

Both getFieldCheckUrl and getFieldCheckIncidentUrl place api_url directly in front of UserManager.getSiteId() in a string template. The comment in getFieldCheckUrl admits that the base must therefore end with a separator. Nothing enforces that rule, so a base configured without the slash gives a malformed URL. With base B and site id 7, the check URL is B7/validatewithfieldcheck and the incident URL is B7/createfieldcheckincident.

I want one private helper that joins the base and the site id, with both functions appending their own last segment to its result. Putting the slash straight into the two templates would be shorter, but a base of B/ would then become B//7/validatewithfieldcheck, which breaks the configuration that works today. Repeating the condition in each function would let the two URLs drift apart. The helper takes a String, and I pass api_url through a template, which converts the value just as the present lines do.

With the helper, base B and base B/ both give B/7/validatewithfieldcheck, and likewise B/7/createfieldcheckincident for incidents. A base that already ends with a slash yields exactly the URL it yields now. An empty base needs care: today it gives 7/validatewithfieldcheck, and a leading slash could make that resolve against a different path, so the helper adds no separator in that case. A base ending in any other character does gain a slash, which is a visible difference. I accept it because a slash already follows the site id in both URLs, so the base is probably meant to be a path as well.

The comment about the required separator stops being true, so it has to describe the new rule. The `!!` on fieldcheckConfig stays, and a missing config still throws before any URL is built. A test should pin down both URLs for a base with the slash, without it, and empty.

@@ -50,13 +50,25 @@
         // The !! throws NullPointerException before any network call if the fieldcheck config is
         // not loaded.
         val fieldCheckConfig = AppConfigManager.getInstance().fieldcheckConfig!!
-        // api_url is joined to the site id with no separator added, so it must end with one. For
-        // example, base B/ and site id 7 give B/7/validatewithfieldcheck.
-        return "${fieldCheckConfig.api_url}${UserManager.getSiteId()}/validatewithfieldcheck"
+        // api_url may be configured with or without a trailing slash. For example, base B or B/ and
+        // site id 7 both give B/7/validatewithfieldcheck.
+        val siteUrl = getSiteUrl("${fieldCheckConfig.api_url}")
+        return "$siteUrl/validatewithfieldcheck"
     }
 
     private fun getFieldCheckIncidentUrl(): String {
         val fieldCheckConfig = AppConfigManager.getInstance().fieldcheckConfig!!
-        return "${fieldCheckConfig.api_url}${UserManager.getSiteId()}/createfieldcheckincident"
+        val siteUrl = getSiteUrl("${fieldCheckConfig.api_url}")
+        return "$siteUrl/createfieldcheckincident"
+    }
+
+    /**
+     * Joins the configured base and the site id, with a slash between them if the base does not end
+     * with one. An empty base gets no slash, because a leading slash could change how the URL
+     * resolves.
+     */
+    private fun getSiteUrl(apiUrl: String): String {
+        val separator = if (apiUrl.isEmpty() || apiUrl.endsWith("/")) "" else "/"
+        return "$apiUrl$separator${UserManager.getSiteId()}"
     }
 }
